The stock check before adding to the cart fails silently on some responses. A JSON array that is not exactly "[]", such as a list of items or "[]" with a trailing newline, hides the progress indicator and then shows nothing: the order neither proceeds nor gets an alert. Any empty array should show the out-of-stock alert. Any other body that is not a JSON object should show the server-error alert.

Today the listener tests the raw response with `isJsonValid(response)` and with `!response.equals("[]")`. It then passes the body straight to `new org.json.JSONObject(response)`. Any body other than exactly "[]" that is valid JSON but not an object reaches that constructor. Examples are a non-empty array, a bare string or number, or an empty array with surrounding whitespace. The constructor throws a `JSONException`. The outer `catch (Exception e)` only calls `e.getMessage()`, and `hideProgress()` has already run. So the user sees the spinner vanish and nothing else: no cart update, no out-of-stock alert, no server-error alert. Whether an empty array counts as "no stock" also depends on exact string equality, so "[]\n" or "[ ]" is not recognised.

I want the shape of the body to decide the branch, not its exact characters. I trim the body once. I keep `isJsonValid` as the gate, as before. I then let `org.json.JSONTokener(...).nextValue()` say whether the value is a `JSONObject` or a `JSONArray`. An object goes to `AppState.zoneStock` and the availability check, as it does now. An array of length zero shows the out-of-stock alert. Anything else shows the server-error alert. I considered widening the catch block to show the server error. That would also catch failures from `isItemAvailable` or `addToCart` and mislabel them as server errors. A local try around the parse limits the change to the parsing. Reusing the parsed object also avoids parsing the body twice. `JSONTokener` comes from the same org.json package the file already uses by full name, so no import is needed.

Edge cases follow. A whitespace-only body passes the outer `response.length() > 0` test. It trims to an empty string, which `isJsonValid` probably rejects, so it still ends in the server-error alert, the same as today. Exactly "[]" still gives out of stock. A normal object body behaves exactly as before. The comment about replacing `AppState.zoneStock` before the availability check stays true, because the assignment still comes before the `isItemAvailable` call. A non-object body never touches `AppState.zoneStock`, which matches the current behaviour, since the failed constructor never assigned it.

Two examples. With the response `[{"id":1}]`, the current code passes `isJsonValid`, fails the `"[]"` comparison, throws inside `new JSONObject`, and ends silently. The new code finds a non-empty `JSONArray` and shows `R.string.error_server`. With the response "[]\n", the current code also throws and ends silently. The new code trims the body to "[]", parses an array of length zero, and shows `R.string.out_of_stock`.

A test should cover a set of bodies and check which alert each one shows, if any: "[]", "[]\n", "[ ]", `[{"id":1}]`, a quoted string, and a valid object. Only the object should reach `isItemAvailable` and change `AppState.zoneStock`.

@@ -32,17 +32,26 @@
         try {
             ((ActivityHome) owner.context).hideProgress();
             if (null != response && response.length() > 0) {
-                if (AppUtils.getInstance().isJsonValid(response) && !response.equals("[]")) {
+                String body = response.trim();
+                Object parsed = null;
+                if (AppUtils.getInstance().isJsonValid(body)) {
+                    try {
+                        parsed = new org.json.JSONTokener(body).nextValue();
+                    } catch (org.json.JSONException e) {
+                        parsed = null;
+                    }
+                }
+                if (parsed instanceof org.json.JSONObject) {
                     // AppState.zoneStock is replaced before the availability check, so that check
                     // and any later reader see this stock data.
-                    AppState.zoneStock = new org.json.JSONObject(response);
+                    AppState.zoneStock = (org.json.JSONObject) parsed;
                     if (MenuPageAdapter.isItemAvailable(owner, AppState.zoneStock, userId, cartItems, storeId)) {
                         MenuPageAdapter.addToCart(owner,storeName, storeId, pickupAddress,
                                 paymentMethod, cartItems, userId, itemsArray, extrasArray, requestJson, false);
                     } else {
                         AppUtils.getInstance().showAlert(owner.context, owner.context.getString(R.string.out_of_stock));
                     }
-                } else if (response.equals("[]")) {
+                } else if (parsed instanceof org.json.JSONArray && ((org.json.JSONArray) parsed).length() == 0) {
                     AppUtils.getInstance().showAlert(owner.context, owner.context.getString(R.string.out_of_stock));
                 } else {
                     AppUtils.getInstance().showAlert(owner.context, owner.context.getString(R.string.error_server));
